WidgetContentLambda3 stores the arguments of two unrelated composable calls in shared, loosely typed slots, and invoke casts them back according to a number. A slip in which slot holds which argument compiles cleanly and only surfaces when the widget is being composed. We want each of the two calls to be made with arguments that keep their declared types from construction through to the call, so that such slips are caught at build time. Both constructors, the public fields, the calls made and the values invoke returns must stay as they are today.

The class serves two callers with one set of fields. One constructor takes zm4, o14, uc and y50 values, the other takes two Integers and three Strings. Both then put their arguments in slots such as primary and secondary. invoke looks at classId and casts each slot back: in case 0 tertiary is a uc and quaternary a y50, while in the default branch the same two slots are Strings. The types are known exactly at construction, thrown away, and then asserted again by hand.

That round trip is the weakness. The present pairing of slots and casts agrees, so nothing misbehaves today, but the compiler has no part in keeping it so. If someone wrote (uc) this.quaternary in case 0, the file would still build, and the y50 stored there would probably fail the cast with a ClassCastException during composition. The number in classId is a second hand-kept agreement: it has to match between a constructor and a switch further down, and everything that is not 0 falls into default.

I want each constructor to decide the call itself, while its parameters still have their own types. A small private interface, Replay, takes the composer and the second invoke argument and returns an Object. Each constructor assigns a lambda of that shape, right beside the classId it sets, and invoke only casts obj to et0 and hands over both values. The switch and all the slot casts go away, and the call sits next to the signature that feeds it. The private final field also means a constructor that forgets to choose a call does not compile.

The nearer alternative is to keep the switch and move each branch into its own method with typed locals. That reads better but keeps every cast, so a wrong slot would still be found only at run time. Giving every argument its own typed field would also work, but it would alter public fields that other code may read. I leave those fields, their names and their assignments alone. The price is that each instance holds its arguments twice by reference, plus one small extra object, which seems acceptable to me for a holder this size.

The two branches differ in ways that have to survive. The first ORs 1 into flags, passes the result through b31.Q, ignores obj2 and returns zt6.a. The second returns whatever PrimitiveTile returns and unboxes obj2 as the last int. I keep the b31.Q call inside the lambda body so that it still runs on every invoke and not once at construction. The Integer cast of obj2 stays in the tile lambda only, so a null or differently typed second argument still does not matter to the image call.

Take the image constructor with flags 6. Today invoke computes b31.Q(7), passes that to u91.f and returns zt6.a; the lambda does the same with the same 7. Take the tile constructor with amount 1.5f, flags 6, Integers 1 and 2, Strings "a", "b" and "c", extraFlags 0, and an invoke whose second argument is 8. Both versions call PrimitiveTile with 1.5f, 6, 1, 2, "a", "b", "c", 0, the composer and 8, and return its result. What changes is the mistake: passing scale where alignment belongs should now be refused by the compiler.

The protection has a limit. primary and secondary of the tile are both Integer, and its three texts are all String, so swapping two of those still compiles. A test should therefore pin the argument order of the tile call with distinct values, and check that its result comes back untouched. For the image call it should check the zt6.a result, and that a second invoke on the same instance goes through b31.Q again.

Two comments stop being true and need new wording. The file header says classId decides how the shared fields are cast back, and the comment on classId says other values take the default branch. Afterwards classId merely records which constructor ran, with the same 0 and 1 as before, and invoke no longer reads it.

@@ -1,17 +1,24 @@
 /*
  * Packs the arguments for one of two composable calls into a single object and replays them when
- * invoke receives a composer. The constructor used sets classId. That choice decides how the
- * shared fields primary, secondary, tertiary and quaternary are cast back, and which call invoke
- * makes.
+ * invoke receives a composer. The constructor used decides which call that is, and binds it to its
+ * own typed parameters, so nothing has to be cast back later. The public fields hold the same
+ * values for anyone who reads them; invoke does not go through them.
  */
 package unnamed;
 
 import app.brametec.widget.WidgetPrimitivesKt;
 
 public final class WidgetContentLambda3 implements u82 {
+    /** One composable call with its arguments bound, waiting for the two values invoke receives. */
+    private interface Replay {
+        Object with(et0 composer, Object changed);
+    }
+
+    private final Replay replay;
+
     /**
-     * The zm4-based constructor sets 0 and the float-first one sets 1. Any value other than 0
-     * takes the default branch.
+     * The zm4-based constructor sets 0 and the float-first one sets 1. It only records which
+     * constructor ran; the call itself is held in replay.
      */
     public final int classId;
 
@@ -26,6 +33,12 @@
 
     public WidgetContentLambda3(zm4 image, String description, o14 modifier, uc alignment, y50 scale, float amount, int flags, int extraFlags) {
         this.classId = 0;
+        this.replay = (composer, changed) -> {
+            // flags has 1 OR-ed in and then passes through b31.Q before every u91.f call.
+            int updatedFlags = b31.Q(flags | 1);
+            u91.f(image, description, modifier, alignment, scale, amount, composer, updatedFlags, extraFlags);
+            return zt6.a;
+        };
         this.primary = image;
         this.text = description;
         this.secondary = modifier;
@@ -38,6 +51,10 @@
 
     public WidgetContentLambda3(float amount, int flags, Integer primary, Integer secondary, String text, String tertiary, String quaternary, int extraFlags) {
         this.classId = 1;
+        // Returns PrimitiveTile's own result and passes changed, unboxed, as its last int, while
+        // the zm4-based call returns zt6.a.
+        this.replay = (composer, changed) -> WidgetPrimitivesKt.PrimitiveTile(amount, flags, primary, secondary,
+                text, tertiary, quaternary, extraFlags, composer, ((Integer) changed).intValue());
         this.amount = amount;
         this.flags = flags;
         this.primary = primary;
@@ -50,23 +67,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                et0 composer = (et0) obj;
-                // flags has 1 OR-ed in and then passes through b31.Q before the u91.f call.
-                int updatedFlags = b31.Q(this.flags | 1);
-                u91.f((zm4) this.primary, this.text, (o14) this.secondary, (uc) this.tertiary,
-                        (y50) this.quaternary, this.amount, composer, updatedFlags, this.extraFlags);
-                break;
-            default:
-                et0 composer2 = (et0) obj;
-                // This branch returns PrimitiveTile's own result and passes obj2, unboxed, as its
-                // last int, while branch 0 returns zt6.a.
-                return WidgetPrimitivesKt.PrimitiveTile(this.amount, this.flags, (Integer) this.primary, (Integer) this.secondary,
-                        this.text, (String) this.tertiary, (String) this.quaternary, this.extraFlags, composer2,
-                        ((Integer) obj2).intValue());
-
-        }
-        return zt6.a;
+        return this.replay.with((et0) obj, obj2);
     }
 }
